The nickname screen shows a counter out of 10, but its save logic never applies that limit. With eleven characters in the field, the counter reads 11/10, the save button is highlighted, and tapping it sends the nickname and closes the screen. A changed nickname of more than ten characters should not be saved. The button should stay grey, and tapping it should show a toast naming the limit and keep the screen open so the text can be shortened. A user whose existing nickname is already longer must still be able to leave by tapping save without changing it.

The counter on this screen makes a promise that the save logic doesn't keep. Every label ends in "/10", so the user reads ten as the most a nickname can hold. But the click handler on the save button only asks two things of the text: whether it is empty, and whether it equals the starting nickname. Length plays no part. Any non-empty text that differs goes into Constants.nickName and out through updateInfo as field "b".

The button's look has the same gap. In afterTextChanged, non-empty text that differs from sign gets a white label on the highlighted background, however long it is. So at eleven characters the screen says two opposite things at once: the counter shows a number above its own limit, while the button invites a tap. The cause is that ten exists only as a piece of label text. It is typed into several strings and is never a number the code can compare against.

Take a starting nickname of Tom and a field changed to abcdefghijk, which is eleven characters. Today the label becomes 11/10 and the button is highlighted. On a tap, sign is not empty, the two strings differ and newSign is not empty, so the nickname is stored, sent, and the screen closes. With the limit applied, the label is still 11/10, but the button is grey, and a tap shows 昵称不能超过10个字符 and leaves the screen open with the text in place. Nothing is stored or sent.

The boundary needs care. Ten characters must remain fine, because 10/10 reads as full and not as over. For abcdefghij the comparison is 10 > 10, which is false, so the button is highlighted and the tap sends the nickname as it does now. Only a length strictly above ten is refused. The comparison uses String.length(), the same measure the label already uses, so the number on screen and the decision can't disagree. An emoji that takes two units counts as two in both, and I leave that alone, since counting differently would change what the label shows today.

The obvious alternative is to stop the eleventh character from being entered at all, with a length filter on the field. I decide against it for two reasons. Chinese input methods commonly put the Latin letters of a syllable into the field while the user is still composing, and those letters would hit a limit of ten before being turned into two or three characters. A filter would also cut a long starting nickname when it is put into the field, so the user would see a name that isn't theirs. Letting the text run over, showing it in the counter and refusing at save time avoids both.

The layout may already limit the field; that has to be checked. If it does, the check at save time is simply never reached by typing and does no harm. I still want it here, because this is the code that decides what gets sent and it is also the code that states the limit. The rule shouldn't depend on an attribute that someone could drop from the layout without noticing the connection.

The case most likely to go wrong is a starting nickname that is already longer than ten. On opening, the field is filled with it and the label shows its true length, for example 12/10. If the user taps save without touching it, today the strings are equal and the screen closes without sending anything. That must stay, since otherwise someone with an old long name would get a complaint about a change they didn't make. So the question of whether the text has changed comes first, and length is only considered for text that has.

Once such a user does edit, the limit applies. Going from twelve characters to eleven is a change, and the result is still too long, so it is refused with the toast. Going to ten or fewer is accepted. Typing the original twelve characters back in makes the text unchanged again, and a tap closes the screen. I think that is the fairest reading of the rule: an existing name is tolerated, but no new long name is created.

The present handler branches first on whether there is a starting nickname and then repeats the storing and sending in each branch. Adding the length check to that shape would mean writing it twice, and forgetting one branch would leave either new users or existing users without the limit. I prefer to flatten it: close if nothing has changed, refuse empty text, refuse overlong text, then store, send and close. With one path to updateInfo, the limit can't be bypassed.

Flattening only works if "changed" is defined to match the old branches. With no starting nickname, null or empty, empty text has to count as unchanged so that the tap just closes, and any non-empty text has to count as changed. With a starting nickname, plain equality decides, so clearing the field counts as a change and reaches the existing 请填写昵称 toast. Those are the outcomes the nested version gives today. It also covers a second tap after back has set both strings to null: nothing counts as changed, so it closes again and sends nothing.

The button state should be decided by the same conditions as the tap. I want one question, whether this text would be sent, answered by non-empty, changed and not too long, with the watcher choosing white on highlighted or grey on that answer. For Tom2 that gives 4/10 and a highlighted button as now, and going back to Tom greys it again. The button stays clickable while grey, which is already how the empty case gets its toast, so the overlong case can explain itself the same way.

The label text should come from one place too, built from the same number the comparison uses, so the limit can't drift from what is displayed. That brings in beforeTextChanged and onTextChanged, which currently write the length of the changed span followed by "/10". Those values are overwritten when afterTextChanged runs, so they are never the settled count. Converting them to the shared limit would keep a misleading number alive, so I would rather have them write nothing and let afterTextChanged own the label. Empty text must still give 0/10, and the label code treats null as zero as well.

Callers should be unaffected. EditInfoManager opens this screen with an ordinary Intent for the class, and neither the way it is started nor the extra it reads changes. What does change for the rest of the program is that updateInfo is no longer called from here with a changed nickname above ten characters, and Constants.nickName is not set to one from here. Whether the server has its own limit has to be checked separately, but refusing earlier on the client can't break it.

A test should pin the boundary from both sides: ten characters sent and the screen closed, eleven refused with nothing sent, Constants.nickName untouched and the screen still open. It should run both with Tom as the starting nickname and with none, because those used to be separate paths. It should also cover an unchanged twelve-character starting nickname closing quietly, the same nickname shortened to eleven being refused, and a cleared field still showing the existing toast when there was a nickname and simply closing when there wasn't. For the button, checking grey at eleven and highlighted again after deleting one character is enough to show that it follows the same rule as the tap.

@@ -2,8 +2,8 @@
  * Lets the user edit a nickname passed in the editNickName extra. A TextWatcher keeps newSign and
  * an out-of-10 counter in step with the field, and greys or highlights the save button. Save
  * compares newSign with the starting value to decide whether to send field "b" through updateInfo
- * and set Constants.nickName. Every exit goes through back, which clears both strings and
- * finishes.
+ * and set Constants.nickName. A changed nickname longer than the counter's limit is not sent and
+ * the screen stays open. Every exit goes through back, which clears both strings and finishes.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -26,6 +26,11 @@
 import zyxd.fish.live.utils.AppUtil;
 
 public class EditNickNameActivity extends MyBaseActivity {
+
+    /**
+     * Longest changed nickname that can be saved, measured the same way as the counter.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
 
     /**
      * sign is the starting nickname and may be null. newSign starts equal to sign and is then
@@ -56,30 +61,25 @@
         back.setOnClickListener(view -> back());
 
         RelativeLayout save = (RelativeLayout) findViewById(R.id.editSave);
-        // With no starting nickname, non-empty text is sent and empty text just closes. With a
-        // starting nickname, unchanged text closes without sending, empty text shows a toast and
-        // stays open, and changed text is sent and then closes.
+        // Unchanged text closes without sending, even if the starting nickname is over the limit.
+        // Changed text is sent and then closes, unless it is empty or over the limit: each of
+        // those shows a toast and stays open.
         save.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(sign)) {
-                if (!TextUtils.isEmpty(newSign)) {
-                    Constants.nickName = newSign;
-                    EditInfoManager.getInstance().updateInfo(EditNickNameActivity.this, "b", newSign, -1);
-                }
+            if (!isNickNameChanged(newSign)) {
                 back();
-            } else {
-                if (!sign.equals(newSign)) {
-                    if (TextUtils.isEmpty(newSign)) {
-                        AppUtil.showToast(EditNickNameActivity.this, "请填写昵称");
-                    } else {
-                        Constants.nickName = newSign;
-                        EditInfoManager.getInstance().updateInfo(EditNickNameActivity.this, "b", newSign, -1);
-                        back();
-                    }
-                } else {
-                    back();
-                }
+                return;
             }
-
+            if (TextUtils.isEmpty(newSign)) {
+                AppUtil.showToast(EditNickNameActivity.this, "请填写昵称");
+                return;
+            }
+            if (isNickNameTooLong(newSign)) {
+                AppUtil.showToast(EditNickNameActivity.this, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符");
+                return;
+            }
+            Constants.nickName = newSign;
+            EditInfoManager.getInstance().updateInfo(EditNickNameActivity.this, "b", newSign, -1);
+            back();
         });
 
         TextView count = (TextView) findViewById(R.id.editSignCount);
@@ -88,7 +88,7 @@
         if (!TextUtils.isEmpty(sign)) {
             enterSign.setText(sign);
             // The counter shows the text length; for example, a 4-character nickname shows 4/10.
-            count.setText(sign.length() + "/10");
+            count.setText(getNickNameCountText(sign));
         }
         enterSign.addTextChangedListener(getTextChangeListener(enterSign, count, save, saveTv));
 
@@ -105,35 +105,27 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count2, int after) {
                 // The counts passed to beforeTextChanged and onTextChanged are lengths of the
-                // changed span, not the whole text; afterTextChanged runs last and overwrites the
-                // label with the full length.
-                count.setText(count2 + "/10");
+                // changed span, not the whole text, so only afterTextChanged writes the label.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count2) {
-                count.setText(count2 + "/10");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with starting nickname Tom, typing Tom2 gives 4/10 and a white label on
-                // the highlighted background; deleting back to Tom greys the button again.
+                // the highlighted background; deleting back to Tom greys the button again. Eleven
+                // characters give 11/10 and a grey button.
                 String editStr = AppUtil.getEditText(enterSign);
                 newSign = editStr;
-                if (TextUtils.isEmpty(editStr)) {
-                    count.setText("0/10");
+                count.setText(getNickNameCountText(editStr));
+                if (canSendNickName(editStr)) {
+                    saveTv.setTextColor(Color.WHITE);
+                    save.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg);
+                } else {
                     saveTv.setTextColor(Color.parseColor("#999999"));
                     save.setBackgroundResource(R.drawable.ui1_radius40_d6d6d6_bg);
-                } else {
-                    count.setText(editStr.length() + "/10");
-                    if (!editStr.equals(sign)) {
-                        saveTv.setTextColor(Color.WHITE);
-                        save.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg);
-                    } else {
-                        saveTv.setTextColor(Color.parseColor("#999999"));
-                        save.setBackgroundResource(R.drawable.ui1_radius40_d6d6d6_bg);
-                    }
                 }
             }
 
@@ -149,6 +141,32 @@
     }
 
     /**
+     * Compares text with the starting nickname; null and empty count as the same.
+     */
+    private boolean isNickNameChanged(String text) {
+        if (TextUtils.isEmpty(sign)) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !sign.equals(text);
+    }
+
+    private boolean isNickNameTooLong(String text) {
+        return text.length() > MAX_NICK_NAME_LENGTH;
+    }
+
+    /**
+     * True when tapping save would send text; the save button is highlighted only then.
+     */
+    private boolean canSendNickName(String text) {
+        return !TextUtils.isEmpty(text) && isNickNameChanged(text) && !isNickNameTooLong(text);
+    }
+
+    private String getNickNameCountText(String text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        return length + "/" + MAX_NICK_NAME_LENGTH;
+    }
+
+    /**
      * Every exit path calls this, and it clears both strings before finishing.
      */
     private void back() {
